The JSON parser only accepts input whose top-level value is an object. Configuration sources that hold a JSON array at the top level, such as a plain list of entries, cannot be loaded at all. Parsing them as a map fails, the failure is reported, and an empty map comes back. I want a way to parse a stream whose root is an array and get its elements back. Failures should behave the same way the object path does today: report the problem and return an empty result rather than throwing. Existing object parsing must keep its current results and fallback behaviour.

Today `parse` builds a `JsonReader` over the stream and hands it straight to `readObject`. That method starts with `reader.beginObject()`. If the stream's first token is `[` instead of `{`, `beginObject` throws. The catch block in `parse` takes it as a `Throwable`, passes it to `Preconditions.report` and returns a fresh `LinkedHashMap`. So a perfectly valid JSON document whose root is an array looks, to the caller, the same as a corrupt one: an empty map plus a report. The parser already knows how to read arrays, because `readValue` handles `BEGIN_ARRAY`. That logic is only reachable through `readValue`, though, and it is written inline in the switch, so nothing else can reuse it on its own.

The gap therefore rests entirely on this class's own entry points. The lowest layer can read every JSON value. Only the stream-level API is limited to objects.

My plan has three parts. First, I pull the array branch of `readValue` out into its own public `readArray(JsonReader)`. It mirrors the existing public `readObject(JsonReader)`: `beginArray`, loop until `END_ARRAY` calling `readValue` for each element, `endArray`, and return the list. `readValue` then returns `readArray(reader)` for `BEGIN_ARRAY`, so nested arrays inside objects take exactly the same path they take now. Second, I add a stream-level `parseArray(InputStream)` next to `parse`. It has the same shape: check for null, open the reader, read, report and fall back on any `Throwable`, and close the reader in `finally`. Its fallback is an empty `ArrayList`, the same way `parse` falls back to an empty `LinkedHashMap`. Third, the charset lookup and reader construction would otherwise be copied between the two entry points. I move them into a private `openReader` helper. It performs the same `Charset.forName(Strings.decrypt(""))` call and the same `Preconditions.checkNotNullValue(charset, EMPTY)` check. `parse` calls the helper from inside its existing try block, so any failure in the charset lookup is still caught and reported exactly as before.

I considered a single generic `parseValue` that returns `Object` and lets the caller check the type. That would push `instanceof` checks and casts onto every caller. It would also need a different failure value, probably `null`, which clashes with how `readValue` already uses `null` for skipped tokens. Two typed entry points, each with a typed empty fallback, match how callers already use `parse`: they assign its result directly to a map field and never check for null. I also thought about making `parse` accept either root type and wrap an array in a map under some key. That would invent a data shape no source actually has, and it would silently change what `parse` returns for inputs that currently give an empty map. I am leaving `parse`'s contract alone.

`parse` keeps its behaviour. Its null check, the `Strings.decrypt("")` call it reports with, its empty-map fallback and its closing of the reader stay where they are. The only difference is that reader construction moves behind the helper call. Callers that pass asset or cache streams into `parse` keep getting the same maps. The javadoc on `parse` now says outright that the root must be an object and that an empty map is returned otherwise, which was already true but undocumented.

For `parseArray`, the failure text passed to `Preconditions.report` is the same `Strings.decrypt("")` call that `parse` uses. I do not treat its value as meaningful. I just reuse the existing convention. A stream whose root is an object makes `beginArray` throw inside the try, so the error is reported and an empty list is returned. That mirrors `parse` given an array.

Two examples. The input `[1, "a", {"k": true}]` given to `parse` reaches `beginObject`, throws, is reported, and yields `{}`. That stays the same. Given to `parseArray`, it yields a three-element list: the `Double` 1.0, the string "a", and a `LinkedHashMap` holding k mapped to `Boolean.TRUE`. Numbers still come out as doubles because element reading goes through `readValue` unchanged. The input `{"a": [null, 2]}` given to `parse` yields a map whose value under a is a list of `NullValue.INSTANCE` and 2.0, both now and after the change, because the nested array goes through `readArray`, which runs the same loop.

Edge cases. An empty array `[]` peeks `END_ARRAY` at once and gives an empty list, the same as the inline code did. A stream that ends in the middle of an array makes `peek` throw, which is reported and gives the empty fallback. Trailing data after the root value is still not checked, in either entry point. That is unchanged and out of scope.

A test should pin down several things. `parseArray` on a root array returns elements in order, with the same value types `readValue` produces. `parseArray` on a root object returns an empty list and reports. `parse` on a root array still returns an empty map. Nested arrays inside objects still parse to the same lists. The reader should be closed in both success and failure cases.

@@ -25,13 +25,7 @@
             case STRING:
                 return reader.nextString();
             case BEGIN_ARRAY:
-                List<Object> o = new ArrayList<>();
-                reader.beginArray();
-                while (reader.peek() != JsonToken.END_ARRAY) {
-                    o.add(readValue(reader));
-                }
-                reader.endArray();
-                return o;
+                return readArray(reader);
             case BEGIN_OBJECT:
                 return readObject(reader);
             case NULL:
@@ -40,6 +34,19 @@
         }
         reader.skipValue();
         return null;
+    }
+
+    /**
+     * Read a JSON array at the current position of the reader.
+     */
+    public final List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            list.add(readValue(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     public final Map<String, Object> readObject(JsonReader reader) throws IOException {
@@ -59,17 +66,15 @@
     }
 
     /**
-     * Parse given input stream and return map.
+     * Parse given input stream, whose top-level value must be a JSON object, and return map.
+     * Returns an empty map if the stream cannot be read or is not an object.
      */
     public final Map<String, Object> parse(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream, EMPTY);
         JsonReader reader = null;
         Map<String, Object> configMap;
         try {
-            Charset charset = Charset.forName(Strings.decrypt(""));
-            Preconditions.checkNotNullValue(charset, EMPTY);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            reader = new JsonReader(inputStreamReader);
+            reader = openReader(inputStream);
             configMap = readObject(reader);
         } catch (Throwable e) {
             Preconditions.report(Strings.decrypt(""), e);
@@ -81,4 +86,33 @@
         }
         return configMap;
     }
+
+    /**
+     * Parse given input stream, whose top-level value must be a JSON array, and return list.
+     * Returns an empty list if the stream cannot be read or is not an array.
+     */
+    public final List<Object> parseArray(InputStream inputStream) throws IOException {
+        Preconditions.checkNotNull(inputStream, EMPTY);
+        JsonReader reader = null;
+        List<Object> list;
+        try {
+            reader = openReader(inputStream);
+            list = readArray(reader);
+        } catch (Throwable e) {
+            Preconditions.report(Strings.decrypt(""), e);
+            return new ArrayList<>();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return list;
+    }
+
+    private JsonReader openReader(InputStream inputStream) {
+        Charset charset = Charset.forName(Strings.decrypt(""));
+        Preconditions.checkNotNullValue(charset, EMPTY);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        return new JsonReader(inputStreamReader);
+    }
 }
